The quick links adapter always shows every link in the shared list, so a screen that hosts it cannot offer a search box over the links. A user who wants one feature has to look through all of them.

Let a host call `filterByTitle` on its adapter with whatever the user has typed. Only links whose title contains every typed word should remain, whatever the case or word order, and in their usual order. Blank or null text brings all links back. Filtering one adapter must not affect another, and an adapter that is never filtered must behave as it does today.

The adapter has no notion of which links it shows. `onBindViewHolder` passes `list[position]` to the holder and `getItemCount` returns `list.size`, and `list` is the one in the companion object. Every instance therefore shows the same rows, and a host has no way to ask for fewer of them.

The only lever a host has today is the shared list itself, because it is public and mutable. Removing entries from it to narrow one screen would narrow every other adapter too, as the comment on the list already says. It would also affect the code that turns an incoming link path into a `QuickLink`, because that code looks the id up in `QuickLinkAdapter.list` first. Filtering therefore has to be state of the individual adapter and must leave the shared list alone.

I give each adapter a private `rows` property and make both `onBindViewHolder` and `getItemCount` read from it. These two methods must always agree, because a count from one list and a bind from another would show wrong links or run past the end of the shorter list. With a single source for both, they cannot drift apart.

The initial value of `rows` matters. I set it to the companion list itself and not to a copy. The present comment promises that any change to the shared list shows in all adapters, and a copy taken at construction would silently break that promise. With the same reference, an adapter that is never filtered reads the same object as before, so `QuickLinkAdapter(context)` needs no new argument and its callers get the rows they get today.

The entry point is `filterByTitle(query: CharSequence?)`. I take a nullable `CharSequence` because that is the type a text field or a text watcher usually hands over, so the host does not have to convert anything. The query is split on whitespace and empty pieces are dropped. Null, an empty string and a string of spaces all end up as no words, and no words means the shared list again.

A link stays when its title contains every word, compared with `ignoreCase = true`. I prefer this to one `contains` on the whole query, because a user who types "forums prime" means Prime Forums, and a plain substring test would find nothing. I also considered matching only the beginnings of words, but a plain substring test per word is easier to explain and more forgiving for such short titles.

Take the query "prime". Today there is nothing to pass it to, and the link with id 4, Prime Forums, sits at position 5 of the list. After `filterByTitle("prime")`, `getItemCount` returns 1 and position 0 holds the link with id 4. A tap on that row still opens the right feature, because the click listener passes the bound `obj` to `openQuickLink` and does not look anything up by position.

Take "FORUM" next. The matches are Expert Forums, Prime Forums and Class Forums, so `getItemCount` returns 3, and they appear in that order because `filter` keeps the order of the shared list. If the user then clears the field, the host passes an empty string, `rows` is the shared list once more, and position 5 holds id 4 again.

The `RecyclerView` has to hear about each change. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on every keystroke and gives no add or remove animations. I use `DiffUtil`, which comes from the same library as `RecyclerView`, so there is no new dependency. When another typed letter leaves the matches as they are, for example from "foru" to "forum", the comparison finds no difference and nothing is dispatched.

The order of steps in `showRows` is important. The comparison must run while `rows` still holds the old links, then `rows` is replaced, and only then are the updates dispatched. If the updates went out before the assignment, the view could ask for a count that does not match what it has just been told. The lists are short, so I run the comparison directly on the calling thread, which has to be the main thread anyway because the view is being notified.

For the comparison, two rows are the same link when their ids are equal, since the id is also what `openQuickLink` dispatches on. Their contents are equal when title, background and drawable are equal, because those are the values a holder displays. I turn move detection off, since filtering keeps the relative order. If somebody reorders the shared list while a filter is active, a moved link is reported as a removal and an insertion, which is still correct.

There is one limit to state openly. While a filter is active, `rows` is a separate list, so a change to the shared list does not reach that adapter until the next `filterByTitle` call. Recomputing the matches on every bind would avoid this, but it would let the count change behind the back of the `RecyclerView`. The comment on the shared list now claims too much, so I reword it, along with the header and the comment in `onBindViewHolder`, which says that every instance shows the same count and content.

A few things are deliberately left to the host. The filter lives only in the adapter instance, so a host that builds a new adapter starts with all links and has to pass its text again. A query without matches gives an item count of 0, and the host can read that to show its own message. `openQuickLink` does not consult `rows`, so a link that is filtered out can still be opened by code that calls it directly. The home screen builds its adapter with just a context, so it stays unfiltered until it gets a search field of its own.

Tests should pin down that a new adapter has an item count equal to `QuickLinkAdapter.list.size`, that "prime" leaves one row, and that "FORUM" and "forum" leave the same three. They should check that "forums prime" finds Prime Forums, and that null, "" and "   " each restore the full count after a filter. A test with two adapters should filter one and check that the other's count and the shared list are unchanged. A last one should attach an `AdapterDataObserver` and check that repeating a query produces no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of home-screen quick links and routes a tap on each one to its feature. The
- * shared companion list supplies the rows, and each holder binds the title, background and icon. A
+ * shared companion list supplies the rows, and each holder binds the title, background and icon.
+ * filterByTitle narrows the rows of one adapter without touching the shared list. A
  * tap goes to openQuickLink and a long press goes to generateDynamicLink. openQuickLink maps the
  * link's numeric id either to a direct activity start or to one of two picker dialogs built in
  * code. Both dialogs need the adapter's context to be a FragmentActivity, because they inflate
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrirex.nsimbiapp.utils.generateDynamicLink
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +36,45 @@
 
 class QuickLinkAdapter(val context: Context): RecyclerView.Adapter<QuickLinkAdapter.QuickLinkHolder>() {
 
+    // The links this adapter shows now. Without a filter this is the shared companion list itself,
+    // so later changes to that list still reach this adapter. With a filter it is a separate list
+    // that holds only the matches.
+    private var rows: List<QuickLink> = list
+
+    /**
+     * Narrows the rows of this adapter to the links whose title contains every word of the query,
+     * in any word order and regardless of case. For example, "forum" keeps Expert Forums, Prime
+     * Forums and Class Forums, and "forums prime" keeps only Prime Forums. The matches stay in the
+     * order of the shared list.
+     *
+     * A null or blank query shows all links again. Other adapters and the shared list are not
+     * affected, and openQuickLink still opens links that are filtered out. Call it on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    fun filterByTitle(query: CharSequence?){
+        val words = query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        if (words.isEmpty()){
+            showRows(list)
+        } else {
+            showRows(list.filter { link ->
+                words.all { word -> link.title.contains(word, ignoreCase = true) }
+            })
+        }
+    }
+
+    private fun showRows(newRows: List<QuickLink>){
+        // The comparison needs the old rows, and the RecyclerView must find the new ones as soon
+        // as it is notified, so the assignment belongs between the two calls.
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+
+        rows = newRows
+
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Dispatch is by id, not by position, and the when has no else branch, so a null link or an id
      * with no case does nothing. It is public and takes a nullable link, so it can also be called
@@ -156,7 +197,9 @@
         /**
          * Display order is list order, not id order: position 3 holds id 5 (wallets) and position
          * 5 holds id 4 (Prime Forums). The list lives in the companion object and is mutable, so
-         * it is shared by every adapter instance, and any change to it shows in all of them.
+         * it is shared by every adapter instance, and any change to it shows in all of them that
+         * have no filter. An adapter with a filter picks the change up at its next filterByTitle
+         * call.
          */
         val list = mutableListOf<QuickLink>(
             QuickLink(
@@ -216,12 +259,13 @@
     }
 
     override fun onBindViewHolder(holder: QuickLinkHolder, position: Int) {
-        // Rows come from the companion list, so every instance shows the same count and content.
-        holder.displayViews(list[position])
+        // Position counts within the rows of this adapter, which can be fewer than the companion
+        // list holds while a filter is active.
+        holder.displayViews(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     inner class QuickLinkHolder(val binding: RowQuickLinksBinding): RecyclerView.ViewHolder(binding.root){
@@ -249,4 +293,36 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them, so that only links that
+     * appear or disappear are reported to the RecyclerView.
+     */
+    private class RowsDiff(
+        private val oldRows: List<QuickLink>,
+        private val newRows: List<QuickLink>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // Only the values that a holder displays count as contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldRows[oldItemPosition]
+            val newLink = newRows[newItemPosition]
+
+            return oldLink.title == newLink.title &&
+                    oldLink.background == newLink.background &&
+                    oldLink.drawable == newLink.drawable
+        }
+    }
 }
